The page indicator dots in DotView are only placed correctly when the view is roughly square and has even dimensions. In a view noticeably wider than it is tall, the arc runs past the top edge and the dots are cut off or missing. With an odd width or height, the dots sit half a pixel off centre, so the row is not symmetric. The dots should always lie on an arc that fits inside the view and is centred exactly in it. Square views with even sizes, and taller views with even sizes, must look as they do today.

The dots lie on an arc described by a centre and a radius, and the present code takes those from the view in two inconsistent ways. The radius is getWidth() / 312f * 130, so it depends on the width alone. The vertical position starts from getHeight() / 2 and adds radius * Math.sin(alpha), so it depends on the height as well. The two agree only while the height is at least close to the width. Nothing in the calculation ties the radius to the vertical room that is available.

A view 312 wide and 240 high shows the problem. With one page, rangeAngle is 0 and alpha is minus a quarter turn, so the dot belongs straight above the centre. Today the radius is 130 and the vertical centre is 120, which puts the dot's centre at y = -10, above the top edge. With three pages the outer dots land at about y = -9.3, which is no better. In general the top of the arc leaves the view once the height drops below five sixths of the width.

The second fault is smaller and sits in the same two expressions. getWidth() / 2 and getHeight() / 2 divide integers, so an odd size loses half a pixel before the value ever reaches floating point. In a 313 by 313 view the centre becomes 156 and not 156.5. With three pages the outer dots fall at about x = 142.4 and x = 169.6, leaving 142.4 pixels on the left and 143.4 on the right. Anti-aliasing is on, so the fraction does matter to what is painted.

I take the radius from the shorter of the two sides, keeping the 130 to 312 proportion. That proportion is below one half, so the top of the arc is always inside a view with a real size. For 312 by 240 the radius becomes 100, the single dot moves to y = 20, and the outer dots of three go to about y = 20.5. Horizontally the single dot stays at x = 156, because only the radius changes there. Dividing by 2f gives 156.5 for the odd case, and the outer dots come out at about 142.9 and 170.1, with equal gaps on both sides.

One alternative is to keep the width-based radius and push y down until it is non-negative. That would flatten the arc against the top edge and squash the outer dots into a line with the middle one, so it hides the symptom and spoils the shape. Another is to scale x and y separately, which turns the circle into an ellipse and no longer matches a round outline. Using the shorter side keeps a true circle and needs no special cases.

A 312 by 312 view still gets a radius of 130 around 156, 156, so its dots do not move. A view taller than it is wide still uses its width, so its radius is the same as today, and with even sizes its centre is too. I keep the float division and multiplication in the same order so that rounding does not shift either. The angles and the dot sizes have no part in this fault, so I leave them alone. The activity only passes the current page, the edit state and the page count, so it needs no change.

The numbers 312 and 130 deserve names, since they are one design pair and the radius now has its own small method. The comment claiming that the radius scales with the width becomes false and has to go, and the class comment should say which side sets the circle. Padding is not part of this calculation today, and I do not bring it in: that would be a different decision about layout.

A test should draw into a canvas that records circles and check their centres. I would pin 312 by 312 to guard the existing look, 312 by 240 for the clipped case, 240 by 312 for the tall case, and 313 by 313 for symmetry about the middle. One and three pages are enough to cover the top dot and a mirrored pair. Whether any current layout really gives the view a wide shape still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws page indicator dots on an arc centred on the top of the circle, using a larger radius and
- * a highlight colour for the current page. setPageCount and updateView store their values and
- * invalidate, so the next onDraw repaints with them. With no pages set, nothing is drawn.
+ * a highlight colour for the current page. The circle is centred in the view and sized from the
+ * view's shorter side, so the arc stays inside the view whatever its proportions are.
+ * setPageCount and updateView store their values and invalidate, so the next onDraw repaints with
+ * them. With no pages set, nothing is drawn.
  */
 package com.samsung.android.gearoplugin.activity.reorder;
 
@@ -20,6 +22,11 @@
 public class DotView extends View {
 
     private static final String TAG = "Reorder:" + DotView.class.getSimpleName();
+
+    // The arc is designed for a circle 312 pixels across, where the dots sit 130 pixels from the
+    // centre. Every other size is scaled from this pair.
+    private static final float DESIGN_DIAMETER = 312f;
+    private static final int DESIGN_ARC_RADIUS = 130;
 
     private boolean editMode = false;
     private int pageCount = 0;
@@ -78,6 +85,17 @@
         drawIndicatorDots(canvas);
     }
 
+    /**
+     * Returns the radius of the arc that the dots sit on, in pixels.
+     * The largest circle that fits in the view is as wide as the view's shorter side, so the
+     * radius is scaled from that side. Scaling from the width alone would push the dots past the
+     * top edge of a view that is much wider than it is tall.
+     */
+    private double getArcRadius() {
+        int diameter = Math.min(getWidth(), getHeight());
+        return diameter / DESIGN_DIAMETER * DESIGN_ARC_RADIUS;
+    }
+
     public void drawIndicatorDots(Canvas canvas) {
         Log.i(TAG, "start drawIndicatorDots");
         if (pageCount == 0) {
@@ -89,9 +107,11 @@
         // because each alpha is measured from baseAngle below zero.
         double rangeAngle = Math.PI / 30 * (pageCount - 1);
         double baseAngle = Math.PI / 2 + rangeAngle / 2;
-        // The arc radius scales with the width at 130/312; a view 312 pixels wide gets a radius of
-        // 130.
-        double radius = getWidth() / 312f * 130;
+        double radius = getArcRadius();
+        // The centre keeps its half pixel when a side is odd, so that the dots stay symmetric
+        // about the middle of the view.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         int dotSize = getResources().getDimensionPixelSize(R.dimen.reorder_dot_size_edit_mode);
         int dotSizeSelected = getResources().getDimensionPixelSize(R.dimen.reorder_dot_selected_size_edit_mode);
         Paint paint = new Paint();
@@ -102,8 +122,8 @@
         int shinningPaint = ContextCompat.getColor(getContext(), R.color.reorder_dot_highlight);
         for (int i = 0; i < pageCount; i++) {
             double alpha = Math.PI / 30 * i - baseAngle;
-            float x = (float) (getWidth() / 2 + radius * Math.cos(alpha));
-            float y = (float) (getHeight() / 2 + radius * Math.sin(alpha));
+            float x = (float) (centerX + radius * Math.cos(alpha));
+            float y = (float) (centerY + radius * Math.sin(alpha));
             // The selected page is drawn with the larger selected-size dimension as the circle's
             // radius; all others use the smaller size.
             if (pageNumber == i) {
